The group picker shows groups only in the order they are delivered, which is hard to scan for someone in many groups who doesn't know what to type. Please let the user switch between that order and order by group name from the right-hand text in the title bar. The delivered order stays the default. Text already typed in the search box must keep narrowing the list after a switch, and must also apply when the groups arrive after the typing. The chosen order should survive the screen being recreated, for example on rotation.

The screen gives the user one way to find a group: typing. onGroupsLoaded stores the delivered list in groups and passes that same list to groupAdapter.setGroups, so the rows appear in whatever order the delivery had. That works for a handful of groups. With many, a user who half remembers a name has to read every row, because the order probably follows nothing they can predict.

There is a second gap in the same few lines, and it matters for this feature. The adapter's filter is only requested inside onTextChanged. When onGroupsLoaded runs, it calls setGroups and stops, without looking at what has been typed. If someone types before the groups arrive, the filter runs against a list that isn't there yet, and the later delivery probably shows every group beneath a box that still holds text.

A sort switch would run into that gap every time it is used. Changing the order means giving the adapter a differently ordered list through setGroups, which is exactly the call that ignores the typed text. So I want one method that hands over the list and then requests the filter again if there is text. Both the delivery and the switch should go through it. I call it showGroups, and onGroupsLoaded ends in it.

To reapply the text I need to know what it is. Reading the search box again would do, but the watcher already sees each change, so I keep the last value in filterText and let onTextChanged set it. The blank test moves into isFilterBlank, which trims just as the present condition does, and the text still reaches the filter untrimmed. It also means onGroupsLoaded needs no view beyond what it uses now; while filterText is blank and the order is the default, it does exactly the one setGroups call it does today.

For the ordering itself, I keep groups as delivered and sort a copy. Sorting groups in place would be shorter, but the delivered order would then be lost, and switching back would need another request to the server. The field's comment says it keeps the loaded list, and that is precisely the role I need. In the default order I pass groups itself, as now. This assumes the adapter only reads the list it is given, which is probably so but worth checking in SelectedGroupAdapter.

Comparing names with String's compareTo would be wrong for people. It puts all capitals before lower case, and it orders Chinese names by code point, which means nothing to a reader. The screen's own title is Chinese, so I use a Collator for Locale.CHINA, which on Android should order Chinese names by pinyin and handle Latin names sensibly too. Collections.sort is stable, so groups with equal names keep their delivered order relative to each other.

A group might have no name, and a Collator throws on null. Today such a group causes no trouble in this class's delivery code, because nothing there compares names. I therefore treat a missing name as an empty string while sorting, which puts it first rather than bringing the screen down. Only the comparison sees the empty string; the group object is not touched.

Take three groups delivered as Beta, alpha, Gamma, with nothing typed. The present lines pass them on in that order, and there is no way to change it. With the new lines the first view is the same: Beta, alpha, Gamma. After one tap the adapter receives alpha, Beta, Gamma, where plain compareTo would have given Beta, Gamma, alpha. A second tap passes the delivered list again, so Beta is back on top.

Now take the same delivery, but with "alpha" typed before it arrives. At present onTextChanged requests a filter for "alpha" while nothing has been delivered, then setGroups receives all three and no further filter is requested. With the new lines filterText is "alpha" when onGroupsLoaded runs, so showGroups calls setGroups and then filter("alpha"). The rows then agree with the box. If the box holds only two spaces, isFilterBlank is true and all three stay, as the blank branch intends.

The switch sits on the right-hand title text. Its label names the order a tap leads to, so it reads 按名称排序 in the delivered order and 默认排序 once sorted by name. I set the view visible in case the layout hides it. After a switch I move the list to the top, since a scroll position kept from the other order would land on unrelated rows. Tapping before the groups arrive is harmless: the flag flips, an empty list is passed on, and the later delivery is shown in the chosen order.

Recreation needs care because a rotated screen gets a new activity, and its groups are probably loaded afresh. I save the flag in onSaveInstanceState and read it back in onCreate before the label is set, so label and list agree from the start. The search box should restore its own text, which fires the watcher and fills filterText. I don't store the order beyond that: remembering it between visits would be a separate preference, and nobody opening the screen should find an order they didn't pick this time.

Callers aren't affected. MyFragment starts the activity with a plain intent and no extras, and it still opens in the delivered order. GroupFileJobsTest has a helper that provides this activity, and onGroupsLoaded keeps its signature. Row taps, according to the comment on groups, are looked up in the adapter's displayed groups, so they should follow the new order without any change; I extend that comment to mention sorting. One thing to confirm is that the presenter never delivers a null list, because copying one for the name order would throw.

A test should pin down these points. The default order passes the delivered list through; one tap gives name order with mixed case, and a second restores the delivery. A group without a name doesn't break sorting, and equal names keep their relative order. Text typed before delivery narrows the rows afterwards, and so does text present during a switch. A recreated activity comes back in name order with the matching label. The filter works asynchronously, so those checks have to let it finish before reading the rows.

@@ -2,7 +2,8 @@
  * Lists the session user's groups so the user can pick one and browse its files, with a text box
  * that narrows the list while typing. GroupListPresenter loads the groups and delivers them to
  * onGroupsLoaded, which hands them to SelectedGroupAdapter. The text watcher drives the adapter's
- * filter, and tapping a row opens GroupFilesActivity for that group.
+ * filter, and tapping a row opens GroupFilesActivity for that group. The right-hand title text
+ * switches the list between the order the groups were delivered in and order by name.
  */
 package com.norveren.app.news.view;
 
@@ -30,10 +31,16 @@
 import com.norveren.app.news.adapter.SelectedGroupAdapter;
 import com.norveren.app.news.presenter.GroupListPresenter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileManagerActivity extends BaseActivity implements GroupListCallback {
+
+    private static final String STATE_SORT_BY_NAME = "sortByName";
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -49,16 +56,26 @@
     private GroupListPresenter presenter;
 
     /**
-     * Keeps the loaded list; clicks read the adapter's displayed groups instead, because the
-     * filter can change which group sits at a given position.
+     * Keeps the loaded list in the order it was delivered, so that order can be restored after
+     * sorting by name. Clicks read the adapter's displayed groups instead, because the filter and
+     * the sort order can change which group sits at a given position.
      */
     List<GroupBean> groups = new ArrayList<>();
+    private boolean sortByName = false;
+    /** The text last typed in the search box, untrimmed. */
+    private String filterText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_manager);
         ButterKnife.bind(this);
         mTvTitle.setText("选择文件群");
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+        }
+        mTvRight.setVisibility(View.VISIBLE);
+        showSortLabel();
         groupAdapter = new SelectedGroupAdapter();
         mLvFiles.setAdapter(groupAdapter);
         mLvFiles.setTextFilterEnabled(true);
@@ -70,14 +87,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterText = s.toString();
                 // Blank or whitespace-only input clears the ListView's text filter and restores
                 // the full list; any other text goes to the adapter's filter as typed, without
                 // trimming.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                if (isFilterBlank()) {
                     mLvFiles.clearTextFilter();
                     groupAdapter.showAllGroups();
                 } else {
-                    groupAdapter.getFilter().filter(s.toString());
+                    groupAdapter.getFilter().filter(filterText);
                 }
             }
 
@@ -111,9 +129,59 @@
         finish();
     }
 
+    @OnClick(R.id.tv_right)
+    public void onSortClicked() {
+        sortByName = !sortByName;
+        showSortLabel();
+        showGroups();
+        // A scroll position kept from the other order would land on unrelated rows.
+        mLvFiles.setSelection(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
     @Override
     public void onGroupsLoaded(List<GroupBean> data) {
         groups = data;
-        groupAdapter.setGroups(groups);
+        showGroups();
+    }
+
+    /**
+     * Hands the groups to the adapter in the chosen order and applies the typed text again.
+     */
+    private void showGroups() {
+        groupAdapter.setGroups(sortByName ? sortedByName(groups) : groups);
+        if (!isFilterBlank()) {
+            groupAdapter.getFilter().filter(filterText);
+        }
+    }
+
+    private boolean isFilterBlank() {
+        return TextUtils.isEmpty(filterText.trim());
+    }
+
+    private void showSortLabel() {
+        // The label names the order that a tap switches to.
+        mTvRight.setText(sortByName ? "默认排序" : "按名称排序");
+    }
+
+    private static List<GroupBean> sortedByName(List<GroupBean> source) {
+        List<GroupBean> sorted = new ArrayList<>(source);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, new Comparator<GroupBean>() {
+            @Override
+            public int compare(GroupBean left, GroupBean right) {
+                return collator.compare(nameOf(left), nameOf(right));
+            }
+        });
+        return sorted;
+    }
+
+    private static String nameOf(GroupBean group) {
+        return group.groupName == null ? "" : group.groupName;
     }
 }
